The strategy selector always shows every group in full, and tapping a group header does nothing. To reach a strategy in a later group, users must scroll past everything above it. Let a tap on a header fold that group's strategies away and another tap bring them back, with an arrow on the header showing its state. A folded group that contains the current choice should show that choice in its header, so it never disappears from view. All groups start unfolded. Folding must not alter the selection or the returned result, and the closing note stays visible.

The adapter has a single list, data, and it serves two purposes. It is the full record of rows, filled in setData from getHeadersOrColumns plus the note, and it is also exactly what the ListView shows, because getCount returns data.size() and getItem returns data.get(position). As long as those two things are the same list, nothing can be taken off the screen without also being removed from the record.

Headers are also inert by design. isEnabled answers true only for TYPE_STRATEGY, and onListItemClick acts only when the row's strategy is non-null, which is not the case for a header. So folding needs both gates opened for headers, while the note has to stay as unresponsive to row taps as it is today.

I split the two roles. data stays the complete list, in order, and a second list, visibleRows, holds what is on screen. getCount and getItem read visibleRows, so view types, enabled state and click handling, which all go through getItem, follow along without separate position arithmetic. One method rebuilds visibleRows from data and then notifies the ListView, so the shown rows and the redraw cannot drift apart.

The alternative the code suggests is to remove a group's rows from data when it folds and reinsert them when it opens. I reject that because the radio listener clears the selected flag by looping over data. A folded row that had left the list would keep its flag, and after choosing something else and unfolding, two radios would appear checked. Returning zero-height views for folded rows is another option, but those rows would still count as positions and could still leave gaps or dividers behind.

The fold state itself belongs on the header row. HeaderOrColumn already carries mutable selected state for strategies, so a collapsed flag next to it fits the way the class is used. Its default of false means every group starts open, and the first display has the same rows in the same order as now. I don't need a back reference from strategy to header: the rebuild walks data in order and remembers the last header it passed, which is the group of every strategy that follows.

The least obvious trap is the radio listener. It receives a position and, when the check fires, looks up data.get(position) for both the flag and selectedStrategy. Once positions refer to visibleRows, that lookup can hit the wrong row. I resolve the row through getItem once, when the listener is created, and let the callback hold that row. That also makes the callback independent of any later shift in positions.

An example makes the trap concrete. Say getHeadersOrColumns returns header A, s1, s2, header B, s3, and the note follows, with s3 selected. Today that is 6 rows and s3 sits at position 4. If A is folded, the screen shows header A, header B, s3 and the note, 4 rows, with s3 now at position 2. Looking up data.get(2) would yield s2, so checking s3 after picking something else would record s2. With the row taken from visibleRows, position 2 is s3 and s3 is recorded.

The same list shows why a folded header has to say something about the choice. Folding B leaves header A, s1, s2, header B and the note, 5 rows, and no checked radio anywhere. A user could reasonably think nothing is selected, or that folding cleared it. So the rebuild notes on the header the selected row it hides, and the header appends a colon and that strategy's label after its title. An open header shows its title alone, as it does now.

That remembered choice has to be kept current. If B is folded over s3 and the user then checks s1, the listener clears every flag in data, hidden rows included, and marks s1. If it only called notifyDataSetChanged, header B would go on naming s3. So the listener runs the full rebuild instead, which resets each header's hidden choice before looking for a new one. The set of visible rows doesn't change in that case, only the header text and the radios.

Folding never touches selected or selectedStrategy. StrategySelectorActivity hands getResultData back through setResult, so what matters to the caller is selectedStrategy, and once setData has built the rows that moves only when a radio is checked, as before. Folding the group with the current choice and closing the screen therefore returns that same choice. This is also why I don't fall back to some other visible strategy when the chosen one is hidden.

For the header view I keep the setText call with UiUtils.getStringLabel and append the choice to the TextView afterwards. Appending works with whatever text form that helper returns, and because setText runs on every bind, a recycled header starts from its own title and doesn't inherit a suffix. The strategy label is resolved with UiUtils.getStringId, the same resource naming that getView uses for strategy text. The arrow is set on every bind for the same reason, pointing down when folded and up when open.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces all four compound drawables of the header TextView; simple_header probably defines none, but that still has to be checked, along with whether the arrow reads well against the header background. The arrow carries no spoken description, so a screen reader hears the title and any hidden choice but not the fold state; announcing it would take new string resources.

A few edges need care. A group without strategies still toggles its arrow, and no rows change. With every group folded, the headers and the note remain, because only strategy rows are ever left out. The note is compared by type and not by its position after the last header, otherwise it would vanish with the last group. Fold state lives in the adapter's rows, so a freshly built adapter starts with everything open. That seems acceptable for a short-lived picker, and keeping it would mean choosing a stable identity for groups.

A test should pin down the row counts and order for the example: 6 rows open, 5 with B folded, 4 with A folded, and back to 6 after a second tap. It should check that after folding A, checking s3 from a different selection makes getResultData carry s3 and not s2. It should also check that header B names s3 while folded, drops it once s1 is checked, and that unfolding B then shows s3 unchecked. Finally, folding alone should leave the result untouched, and the note should remain disabled.

@@ -4,8 +4,10 @@
  * loads the strategy groups. onActivityCreated then flattens them through getHeadersOrColumns into
  * header, strategy and note rows, falling back to the first strategy when the preselection matches
  * none. Selection changes flow through the row radio buttons, whose listener updates both the
- * rows' flags and selectedStrategy; tapping a row simply checks its radio. Info icons open
- * description dialogs keyed by the strategy label.
+ * rows' flags and selectedStrategy; tapping a strategy row simply checks its radio. Tapping a
+ * group header folds or unfolds that group's strategies without changing the choice, and a folded
+ * header names the choice it hides. Info icons open description dialogs keyed by the strategy
+ * label.
  */
 package com.bralador.mobile3.trade;
 
@@ -101,10 +103,12 @@
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        // Headers and the note carry no strategy, so only strategy rows react. Checking the row's
-        // first child, its radio, fires the radio listener that records the choice.
-        final boolean hasStrategy = ((HeaderOrColumn) getListAdapter().getItem(position)).strategy != null;
-        if (hasStrategy) {
+        final HeaderOrColumn row = (HeaderOrColumn) getListAdapter().getItem(position);
+        if (row.type == HeaderOrColumn.TYPE_HEADER) {
+            ((StrategyAdapter) getListAdapter()).toggleGroup(row);
+        } else if (row.strategy != null) {
+            // The note carries no strategy, so it does not react. Checking the row's first child,
+            // its radio, fires the radio listener that records the choice.
             ((RadioButton) ((ViewGroup) v).getChildAt(0)).setChecked(true);
         }
     }
@@ -162,6 +166,15 @@
         public StrategyDO strategy;
         public String label;
         public int type;
+        /**
+         * Only meaningful for headers: whether the strategies of the group are folded away.
+         */
+        public boolean collapsed;
+        /**
+         * Only set for folded headers: the selected strategy row of the group, or null when the
+         * current choice is in another group.
+         */
+        public HeaderOrColumn hiddenChoice;
 
         public static HeaderOrColumn createHeader(final String strategyGroupTitle) {
             return new HeaderOrColumn(TYPE_HEADER, strategyGroupTitle, null, false);
@@ -190,9 +203,14 @@
     private class StrategyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
-         * Rows in display order; the radio listener changes their selected flags in place.
+         * All rows in display order, including those of folded groups; the radio listener changes
+         * their selected flags in place.
          */
         private ArrayList<HeaderOrColumn> data = Lists.newArrayList();
+        /**
+         * The rows of data that are on screen; adapter positions refer to this list.
+         */
+        private ArrayList<HeaderOrColumn> visibleRows = Lists.newArrayList();
 
         public StrategyAdapter(final Context context) {
             super();
@@ -212,7 +230,17 @@
                         convertView = inflater.inflate(R.layout.simple_header, parent, false);
                     }
 
-                    ((TextView) convertView.findViewById(R.id.header)).setText(UiUtils.getStringLabel(ctx, data.label));
+                    final TextView header = (TextView) convertView.findViewById(R.id.header);
+                    header.setText(UiUtils.getStringLabel(ctx, data.label));
+                    // A folded group still tells which of its strategies is the current choice.
+                    if (data.hiddenChoice != null) {
+                        header.append(": " + ctx.getString(UiUtils.getStringId(ctx, data.hiddenChoice.label)));
+                    }
+                    // Down offers to unfold the group, up to fold it.
+                    final int arrow = data.collapsed
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                    header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                     break;
 
                 case HeaderOrColumn.TYPE_STRATEGY:
@@ -278,24 +306,56 @@
             // The note row is always appended last, after all groups; its label is a resource name
             // like the header labels.
             data.add(new HeaderOrColumn(HeaderOrColumn.TYPE_NOTE, "strategy_complex", null, false));
+            updateVisibleRows();
+        }
+
+        /**
+         * Folds the group of the given header, or unfolds it when it is folded already. The
+         * current choice stays as it is, even when its row gets hidden.
+         */
+        public void toggleGroup(final HeaderOrColumn header) {
+            header.collapsed = !header.collapsed;
+            updateVisibleRows();
+        }
+
+        /**
+         * Rebuilds the visible rows from data and redraws. Strategies belong to the last header
+         * before them and are left out while it is folded; headers and the note always stay.
+         */
+        private void updateVisibleRows() {
+            visibleRows.clear();
+            HeaderOrColumn header = null;
+            for (final HeaderOrColumn row : data) {
+                if (row.type == HeaderOrColumn.TYPE_HEADER) {
+                    header = row;
+                    header.hiddenChoice = null;
+                }
+                final boolean hidden = row.type == HeaderOrColumn.TYPE_STRATEGY
+                        && header != null && header.collapsed;
+                if (!hidden) {
+                    visibleRows.add(row);
+                } else if (row.selected) {
+                    header.hiddenChoice = row;
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return visibleRows.size();
         }
 
         @Override
         public boolean isEnabled(final int position) {
             final HeaderOrColumn item = getItem(position);
-            // Only strategy rows are enabled, so headers and the note ignore taps.
-            return HeaderOrColumn.TYPE_STRATEGY == item.type;
+            // Strategies can be chosen and headers folded; only the note ignores taps.
+            return HeaderOrColumn.TYPE_STRATEGY == item.type || HeaderOrColumn.TYPE_HEADER == item.type;
         }
 
         @Override
         public HeaderOrColumn getItem(final int position) {
-            return data.get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -316,19 +376,22 @@
         }
 
         private CompoundButton.OnCheckedChangeListener createRadioListener(final int position) {
+            // The row is looked up now, since positions shift when a group is folded.
+            final HeaderOrColumn row = getItem(position);
             return new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // Unchecks are ignored. A check clears every row's flag, marks this row and
-                    // redraws, so the radio checked before turns off and one selection remains.
+                    // Unchecks are ignored. A check clears every row's flag, hidden rows included,
+                    // marks this row and redraws, so the radio checked before turns off, a folded
+                    // header stops naming the old choice and one selection remains.
                     if (isChecked) {
                         for (final HeaderOrColumn c : data) {
                             c.selected = false;
                         }
-                        data.get(position).selected = true;
-                        selectedStrategy = data.get(position).strategy;
-                        notifyDataSetChanged();
+                        row.selected = true;
+                        selectedStrategy = row.strategy;
+                        updateVisibleRows();
                     }
                 }
             };
